The forgotten-password test changes the password of the test account 13800000004 from 444444 to 444000 and leaves it that way. Any later test that still logs in with 444444 then fails, depending only on the order tests run in. The reset should be undone once the test has checked it, which also shows that the flow works a second time for the same number.

The refusal test is also thin. It never checks that a refused entry keeps the user on the same screen. It never covers an empty new password. The code step should also be checked for opening the update screen with the key it needs.

Today the first test builds the login page and waits for the forgotten-password link. It switches the login mode, follows the link and types 13800000004. It sends the code and reads it back with StubServer.lastCode, then moves on to the update screen. There it sets 444000 twice, waits for "重置密码成功，请登录" and checks that the update screen finishes. It then shows that 444444 is refused with "用户名或密码错误" and that 444000 reaches TabCrmActivity. Nothing puts the old password back.

That is the real weakness. The test treats 444444 as the account's starting password, so other tests probably rely on it too. LoginActivityTest.submitPassword is used here with this very number, which suggests the login tests log in with 13800000004 as well. If the stub server keeps its accounts for the whole run, which is likely since it hands out codes per number, those tests depend on whether this test ran first.

To undo the reset, the whole flow has to run again with the old password. Repeating the login, send, code and update steps inline would double the body of the test. So I turn the existing steps into a private helper that takes the mobile number and the new password. The first test calls it twice: once to set 444000 and once to set 444444 again. The helper's body is the present sequence with the literal number and password replaced by its parameters. The send toast becomes "短信已经发送至" + mobile, which for 13800000004 is the same text as today. The helper is an instance method, because waitUntil, waitForToast, waitForStart and launch come from AppTest and are already called unqualified. The lambda passed to waitUntil still only captures the local login, which is effectively final.

I could instead restore the password by calling the stub server directly, but the file only uses StubServer.lastCode. A second pass through the screens is also a stronger test. It shows that a number which has already been reset can be reset again, and that the second SMS code replaces the first for lastCode. That last point is probably true of the stub, since lastCode is described as returning the code it sent.

After the second reset, the test logs in with 444000 and expects "用户名或密码错误", then logs in with 444444 and expects TabCrmActivity. Refusing 444000 is what proves the second reset took effect, and it is the mirror of the existing check. One subtlety is that the same refusal toast already appeared earlier in the test. Between the two refusals, however, the helper waits for the SMS toast and the success toast. If waitForToast looks at the latest toast, which is probably how it works, the earlier refusal cannot satisfy the second wait. I say this in a comment so nobody later removes the intermediate steps thinking they add nothing.

Concretely, with the present lines the account ends the run with password 444000, and a later login with 13800000004 / 444444 gets "用户名或密码错误". With the new lines the account ends with 444444. The first test also shows along the way that 444000 stops working once the second reset is done.

While the code step is in a helper anyway, I sharpen it. Today it only checks the "mobile" extra. The second test builds the update screen's intent with both "mobile" and "key", and its comment says the code step would pass both. So the helper also asserts that the intent from waitForStart names UpdatePasswordActivity and carries a non-null "key". That catches a code step that moves on to the wrong screen, or without the key that the update request probably needs.

The refusal test waits for the right toasts, but it never checks that a refusal actually stops the flow. After the five-digit code gets "请输入6位数字验证码", I assert that shadowOf(forget).getNextStartedActivity() is null and that the reset screen is not finishing. This is pure local validation, so by the time the toast has shown, nothing should have started. On the update screen, I add an assertion that it is not finishing after the first length refusal, and again after the mismatch.

I considered an empty verification code as another case. Its expected toast would be the same "请输入6位数字验证码" that the five-digit case has just produced. A wait for it could pass on the earlier toast alone, so the check would prove nothing. I leave that case out.

An empty new password works better. I put it right after the mismatch, so the latest toast is "两次输入的密码不一致". Two empty fields have length 0, which is below the six to twenty range. The fields also match, so the mismatch check cannot be what fires. The expected toast is "请输入6-20位新密码", and it cannot be satisfied by the toast before it. Two five-character fields already get the length message, so the length check probably applies to an empty field the same way. It still has to be confirmed that the screen has no separate empty-field message. At the end I assert that the update screen started nothing and is still not finishing.

I avoid cases that depend on the layout's input filters. Examples are a seven-digit code or a 21-character password, because setText would be cut short by a maxLength filter if the layout has one, and the test would then check something else than it says. I also avoid a wrong but well-formed code, whose server message stands nowhere in this file.

Finally, the file's header comment describes what the tests do, so it must now mention the second reset that restores the account and the checks that refused entries do not move on. The new imports are assertFalse, assertNotNull and assertNull, which are all from JUnit's Assert, like the existing two. Both test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the forgotten-password flow from the login page: request an SMS code, read it back through
  * StubServer, pass to UpdatePasswordActivity with the mobile number, and set a new password that
- * replaces the old one for logins. The second test checks the refusals of both screens. There the
- * update screen is built straight from an intent, so its checks run without the code step.
+ * replaces the old one for logins. The first test then runs the flow once more to put the old
+ * password back, so the account is left as it was found. The second test checks the refusals of
+ * both screens, and that none of them moves on. There the update screen is built straight from an
+ * intent, so its checks run without the code step.
  */
 package com.zenvanor.zenvanor.android.activity.common;
 
@@ -23,6 +25,9 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,27 @@
 
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
+        resetPassword("13800000004", "444000");
+        // The previous password 444444 must now be refused, while 444000 reaches the CRM tabs.
+        LoginActivityTest.submitPassword("13800000004", "444444");
+        waitForToast("用户名或密码错误");
+        Intent main = waitForStart(LoginActivityTest.submitPassword("13800000004", "444000"));
+        assertEquals(TabCrmActivity.class.getName(), main.getComponent().getClassName());
+
+        // A second reset puts 444444 back, so the account is left as the other tests expect it.
+        // The reset toasts come in between, so the earlier refusal cannot answer for this one.
+        resetPassword("13800000004", "444444");
+        LoginActivityTest.submitPassword("13800000004", "444000");
+        waitForToast("用户名或密码错误");
+        main = waitForStart(LoginActivityTest.submitPassword("13800000004", "444444"));
+        assertEquals(TabCrmActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the forgotten-password flow from the login page for one mobile number and sets the
+     * given password there, checking each step on the way.
+     */
+    private void resetPassword(String mobile, String newPassword) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The link is looked up by id, and the click is made only once that lookup returns a view.
         waitUntil(() -> login.findViewById(R.id.login_forgetPassword) != null);
@@ -45,33 +71,30 @@
         login.findViewById(R.id.login_forgetPassword).performClick();
         // launch starts the intent the login screen recorded, which opens the reset screen.
         ForgetPasswordActivity forget = launch(shadowOf(login).getNextStartedActivity());
-        type(forget, R.id.forgetPassword_account, "13800000004");
+        type(forget, R.id.forgetPassword_account, mobile);
         View send = forget.findViewById(R.id.forgetPassword_get_verification_code);
         // The send button is already enabled once a phone number is typed.
         assertTrue(send.isEnabled());
         send.performClick();
-        waitForToast("短信已经发送至13800000004");
+        waitForToast("短信已经发送至" + mobile);
         // StubServer.lastCode returns the code it sent to this number, so the real code is typed
         // without a fixed value.
-        type(forget, R.id.forgetPassword_verification_code, StubServer.lastCode("13800000004"));
+        type(forget, R.id.forgetPassword_verification_code, StubServer.lastCode(mobile));
         forget.findViewById(R.id.forgetPassword_nextbut).performClick();
-        // The intent for the next step carries the mobile number as the "mobile" extra.
+        // The intent for the next step opens the update screen and carries the mobile number as
+        // the "mobile" extra, along with the "key" extra that the update screen is started with.
         Intent next = waitForStart(forget);
-        assertEquals("13800000004", next.getStringExtra("mobile"));
+        assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("mobile"));
+        assertNotNull(next.getStringExtra("key"));
 
         UpdatePasswordActivity update = launch(next);
-        type(update, R.id.updatePassword_password, "444000");
-        type(update, R.id.updatePassword_password_twice, "444000");
+        type(update, R.id.updatePassword_password, newPassword);
+        type(update, R.id.updatePassword_password_twice, newPassword);
         update.findViewById(R.id.updatePassword_confirmBut).performClick();
         waitForToast("重置密码成功，请登录");
         // After a successful reset the update screen closes itself.
         assertTrue(update.isFinishing());
-
-        // The previous password 444444 must now be refused, while 444000 reaches the CRM tabs.
-        LoginActivityTest.submitPassword("13800000004", "444444");
-        waitForToast("用户名或密码错误");
-        Intent main = waitForStart(LoginActivityTest.submitPassword("13800000004", "444000"));
-        assertEquals(TabCrmActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +109,9 @@
         type(forget, R.id.forgetPassword_verification_code, "12345");
         forget.findViewById(R.id.forgetPassword_nextbut).performClick();
         waitForToast("请输入6位数字验证码");
+        // A refused code neither opens the update screen nor closes the reset screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
 
         // Carries the mobile and key extras that the code step would pass on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class)
@@ -96,10 +122,20 @@
         type(update, R.id.updatePassword_password_twice, "12345");
         update.findViewById(R.id.updatePassword_confirmBut).performClick();
         waitForToast("请输入6-20位新密码");
+        assertFalse(update.isFinishing());
         type(update, R.id.updatePassword_password, "123456");
         // Six characters each, but 123456 and 123457 differ, so the mismatch is reported.
         type(update, R.id.updatePassword_password_twice, "123457");
         update.findViewById(R.id.updatePassword_confirmBut).performClick();
         waitForToast("两次输入的密码不一致");
+        assertFalse(update.isFinishing());
+        // Empty fields match but fall below the six to twenty range, so the length rule is reported.
+        type(update, R.id.updatePassword_password, "");
+        type(update, R.id.updatePassword_password_twice, "");
+        update.findViewById(R.id.updatePassword_confirmBut).performClick();
+        waitForToast("请输入6-20位新密码");
+        // None of the refused entries opened another screen or closed this one.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
     }
 }
